The full sport list in the manual session chooser can only be shown whole, in alphabetical order, so a user who knows the sport's name still has to scroll for it. Let the screen pass a search text to the presenter and have the full list narrowed by sport name. Every typed word must occur in the name, in any order, ignoring case and accents. A blank text restores the whole list, and a text given before the list arrives applies once it does. The selected sport must stay correctly marked, and going back to the short list drops the search.

The full list reaches the view model from a single place, the subscriber that calls viewModel.showFullSportList(it). That value is a pair of the sorted sports and session.sportId. Once the subscriber has run, the presenter keeps nothing of the pair, so it cannot show the same list again in a narrower form. This is the cause of the gap: there is no input for a search text, and no list left to apply it to.

I add one public method, searchSports, next to handleMoreSportsClick, because that is where the user opens the full page. It takes the raw text, so the screen does not have to prepare it. ManualSportChooserFragment obtains the presenter through initPresenter, and that keeps working because the constructor is unchanged. The fragment still needs a search field that calls the new method, and that is separate work; until it exists, the screen behaves as it does today.

I considered filtering in the view layer. The presenter already puts the list in order by sport1.name and sport2.name before the view model sees it, so deciding which sports appear belongs beside deciding their order. Fetching the list again for each typed letter would be worse. It would add a subscription per keystroke, and each result would also call subscribeSelectedSport() once more, since that call sits in the same subscriber.

So the subscriber has to remember what it received. I store a small function, showFullList, which closes over the sports and the sport id and calls showFullSportList with the filtered sports. The subscriber assigns it and calls it at once, so the first display happens at the same point as before, ahead of subscribeSelectedSport(). If the list is emitted again, the function is replaced and later searches use the new list. A function also spares me from repeating the type of the sport id in a field.

The sport id in the pair needs care. It is the id that the session had when the list was loaded, while later choices arrive through observeSelectedSportId() and go to viewModel.showSelectedSport(it). If a search only showed the list again, it would hand the view model the old id. Suppose the session starts with sport 1 and the user then picks sport 5. The next search would pass 1 with the narrowed list, and the mark could jump back to 1.

To avoid that, the selection subscriber keeps a second function, showLatestSelection, which repeats showSelectedSport for the newest id. searchSports calls it right after showFullList, so in the example the view model receives the list with 1 and then the selection 5. Before any selection has arrived the function is empty, and the id in the pair is the right one. The subscriber itself still logs the id and calls showSelectedSport exactly once for each id it receives.

For matching I split the text on whitespace and require every word to occur somewhere in the name. A plain contains on the whole text would be simpler, but it fails on word order and on hyphens. Take the names Cross-country skiing, Alpine skiing and Running. Today all three are shown whatever the user has in mind. With the new method, "ski" leaves the two skiing entries, and "ski cross" leaves only Cross-country skiing, because both words occur in that name.

Sport names are sorted with a Collator for the default locale, so I expect them to be translated, and accents matter. Both the name and the query go through Normalizer in NFD form, and the combining diacritical marks are then removed. The query "petan" therefore finds Pétanque, and so does "pétan". Letters that have no decomposition, such as ø, stay as they are, so "lop" does not find a name spelled with "løp". I accept that limit, because mapping such letters by hand would need a table for each language.

Case is handled by contains with ignoreCase set to true, rather than by lowercasing both sides. That avoids choosing a locale for the conversion. I remove only the block of combining diacritical marks, not every nonspacing mark, because in some scripts those marks carry vowels or change the consonant. Dropping them there would make unrelated names match. The filter keeps the incoming order, so a narrowed list remains sorted just like the whole one.

A blank text yields no words, and in that case filterBySearch returns the sports untouched. This is also the state before any search, so the first display passes the same sports and the same id as today. If nothing matches, the view model gets an empty list along with the id. The view model and its adapter probably cope with an empty list, and with a selected id that is absent from the list, but that still has to be checked before a search field is connected.

Timing needs one more decision. A user can type before the full list has arrived, for instance on a slow load. searchSports then stores the words and calls showFullList, which does nothing yet. When the list arrives, the subscriber's own call to showFullList applies the stored words, so the first thing displayed is already narrowed. The list subscriber runs on schedulers.main, and the screen probably calls the presenter from the same thread, so I add no locking.

Typing often changes the text without changing its meaning. Going from "ski" to "ski " gives the same single word, so searchSports compares the new words with the stored ones and returns early if they are equal. This saves a needless refresh of the list. It also matters for back(), which now clears the search by passing an empty text. When no search is active, that call stops at the comparison, and back() does only what it does today, which is to show SportListPage.SHORT.

Dropping the search in back() is a deliberate choice. handleMoreSportsClick sets the page to FULL, and a user who opens that page again would otherwise find a list shortened by a text entered on an earlier visit. I clear it before the short page is shown, so the full list is whole again by the time it is hidden. The search field itself belongs to the screen, which should empty it at the same moment.

Tests should pin down what the view model receives. A list of three names with "ski cross" should pass one sport, and a blank text afterwards should pass all three in sorted order. Further cases are an accented name found by an unaccented query, and a search made before the list arrives. One more picks sport 5 over an initial 1 and expects showSelectedSport(5) after the narrowed list. Finally, back() after a search should restore the whole list, while back() without one should not call showFullSportList at all.

@@ -2,7 +2,8 @@
  * Runs the sport-choice step of a manual session for either adding or editing. On creation it
  * configures the pages by mode, then subscribes to the short and full sport lists from the fetcher
  * and pushes each to the view model. The full list is paired with the current session's sport id,
- * and only after that list is shown does the presenter follow later selection changes. Picking a
+ * and only after that list is shown does the presenter follow later selection changes. A search
+ * text can narrow the full list by sport name; going back drops the search. Picking a
  * sport goes through the interactor, saving goes through ManualSessionDelegate (set up in init
  * with analytics and progress callbacks), and every subscription is registered for disposal on
  * destroy.
@@ -31,6 +32,7 @@
 import com.torrodex.coach.presentation.model.pages.ManualSessionPages
 import io.reactivex.functions.BiFunction
 import java.text.Collator
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 import kotlin.properties.Delegates
@@ -63,6 +65,25 @@
      */
     private var currentSportPage by Delegates.observable(SportListPage.SHORT) { property, oldValue, newValue -> viewModel.showSportPage(newValue) }
 
+    /**
+     * Words of the current search without accents; empty while the full list is not narrowed.
+     */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows the latest full list narrowed by searchWords; does nothing until a list has arrived.
+     */
+    private var showFullList: () -> Unit = {}
+
+    /**
+     * Marks the latest selected sport again; does nothing until a selection has been received.
+     */
+    private var showLatestSelection: () -> Unit = {}
+
+    private val accents = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+    private val whitespace = Regex("\\s+")
+
     init {
 	    // Runs during construction, before onPresenterCreated, so errors from the first
 	    // subscriptions already have a configured handler.
@@ -91,9 +112,11 @@
     }
 
     /**
-     * Returns to the short sport list page.
+     * Returns to the short sport list page and drops the search in the full list.
      */
     override fun back() {
+	    // The full list has to be whole again when the user opens it the next time.
+	    searchSports("")
 	    // Updates the view directly without assigning currentSportPage, so that field keeps its
 	    // previous value.
 	    viewModel.showSportPage(SportListPage.SHORT)
@@ -131,6 +154,24 @@
 
     fun handleMoreSportsClick() {
 	    currentSportPage = SportListPage.FULL
+    }
+
+    /**
+     * Narrows the full sport list to the sports whose name contains every word of [query], in any
+     * order and regardless of case and accents. A blank query brings the whole list back. A query
+     * given before the list has arrived is applied as soon as it arrives.
+     */
+    fun searchSports(query: String) {
+	    val words = toSearchWords(query)
+	    // A trailing space, for example, changes the text but not the result.
+	    if (words == searchWords) {
+		    return
+	    }
+	    searchWords = words
+	    showFullList()
+	    // The list comes with the sport id the session had when it was loaded, so a sport chosen
+	    // since then has to be marked again.
+	    showLatestSelection()
     }
 
     fun selectSport(sportId: Int) {
@@ -195,7 +236,10 @@
 			             BiFunction { sports: List<SportData>, session: ManualSession -> sort(sports) to session.sportId })
 			    .observeOn(schedulers.main)
 			    .subscribe({
-					               viewModel.showFullSportList(it)
+					               val (sports, sportId) = it
+					               // Kept so that a search can show the same list again.
+					               showFullList = { viewModel.showFullSportList(filterBySearch(sports) to sportId) }
+					               showFullList()
 					               // Started after the full list is displayed so that selection
 					               // updates land on an existing list; each emission of the zipped
 					               // stream starts a new subscription.
@@ -214,13 +258,37 @@
 	    instance.compare(sport1.name, sport2.name)
     })
 
+    /**
+     * Keeps the sports whose name contains all searchWords, in their given order.
+     */
+    private fun filterBySearch(sports: List<SportData>): List<SportData> {
+	    if (searchWords.isEmpty()) {
+		    return sports
+	    }
+	    return sports.filter { sport ->
+		    val name = removeAccents(sport.name)
+		    searchWords.all { word -> name.contains(word, ignoreCase = true) }
+	    }
+    }
+
+    private fun toSearchWords(query: String): List<String> =
+		    removeAccents(query).split(whitespace).filter { it.isNotEmpty() }
+
+    /**
+     * Decomposes accented letters and drops the accents; letters without a decomposition stay.
+     */
+    private fun removeAccents(text: String): String =
+		    Normalizer.normalize(text, Normalizer.Form.NFD).replace(accents, "")
+
     private fun subscribeSelectedSport() {
 	    val disposable = manualSessionInteractor.observeSelectedSportId()
 			    .observeOn(schedulers.main)
 			    .subscribe({
 			                       // Logs every selected id received before showing it.
 			                       log.debug("[MANUAL FIX] got selected sportId: {}", it)
-			                       viewModel.showSelectedSport(it)
+			                       // Kept so that a search can mark the same sport again.
+			                       showLatestSelection = { viewModel.showSelectedSport(it) }
+			                       showLatestSelection()
 		                       },
 			               { errorHandler.unexpected(it, "subscribeSelectedSport()") }
 			    )
